Deciding whether a day is lucky or unlucky needs a full day-quality object built from two combinations, even when the animal distance is already known, such as for a legend of all twelve distances. Callers also compare enum values by hand. A plain classification by distance and simple positive/negative checks are wanted.

Today `qualityType()` switches on `getValue()`, the forward distance of 0-11 that `set` stores. Distances 1, 6 and 7 map to negative, and everything else maps to positive, including the `default` branch. That rule lives only inside the instance method. Anyone holding a bare distance has to get a `GDDayQuality` through `create`, which needs a session context and two `GDCombination` objects, just to learn which half of the table the number falls in. Elsewhere in the program the day view reads `qualityType()` and compares it with `GDQualityType.positive` to get a boolean. That pattern will repeat wherever the answer is needed.

I will move the switch into a static `qualityType(int distance)` and have the instance `qualityType()` delegate to it with `getValue()`. This keeps one copy of the table. Copying the switch into a second method would let the two drift apart. Overloading the existing name is compatible, because the no-argument instance method keeps its signature and result, so current callers compile and behave as before. I also add `isPositive()` and `isNegative()` on the instance, which compare against the enum constants. They spare callers the enum comparison without changing the enum itself.

On edge cases, the static method keeps the `default` branch, so a distance outside 0-11 is still classified as positive, and the existing comment stays true. I do not normalise negative or large numbers modulo 12. That would silently change what the default branch means, and `set` already produces values in range. `isPositive()` and `isNegative()` are exact complements, since the enum has only two constants.

For examples, a stored value of 6 gives negative from `qualityType()` both now and afterwards, and `isNegative()` returns true. `qualityType(4)` returns positive. `qualityType(13)` falls through to `default` and returns positive, matching what the instance method would return for such a value. A test should go through all twelve distances and check that the static and instance forms agree. It should also pin 1, 6 and 7 as the only negatives.

@@ -46,7 +46,14 @@
 
     public GDQualityType qualityType()
         {
-        switch (getValue())
+        return qualityType(getValue());
+        }
+
+    // Classifies any forward distance between two animals, so a distance can be judged
+    // without building a day quality from two combinations.
+    static public GDQualityType qualityType(int distance)
+        {
+        switch (distance)
             {
             case 0:
             case 2:
@@ -69,6 +76,16 @@
             default:
                 return GDQualityType.positive;
             }
+        }
+
+    public boolean isPositive()
+        {
+        return qualityType() == GDQualityType.positive;
+        }
+
+    public boolean isNegative()
+        {
+        return qualityType() == GDQualityType.negative;
         }
 
     public String name()
